The "host went offline after the list loaded" check is covered only from Home's Audio tab. The same room can be entered from the search screen's Rooms tab, from the party tab of the followings screen, and from a shared link handed to the app. None of these paths is tested for a host who has ended the room, so a path could start LiveRoom for a dead room without any test noticing. Cover each of them. The app should say the host is offline and open no room. Where a stale row stays on screen, the same row should enter the room again once the host is back.

The suite already has two jobs that end a live room on purpose. `enteringChecksPasswordAndOfflineHost` calls `offline(4, 2)`, which makes the backend stand-in's `leaveRoom` call as Karan. It then taps the stale "Friday Party" row on Home's list and waits for the toast "The Host is Currently Offline.". It also checks that nothing was started on Home, and a `finally` block restores the room with `online(4, "PARTY")`. That is the only place where the offline-host rule is exercised.

The app has at least three more doors into a room. `searchRoomAndEnter` taps a row in `SearchRooms` and expects a LiveRoom intent for room 2. `roomsOfFollowingsScreen` enters from `LiveRoomsOfFollowings` and switches to tab 1, where "Friday Party" appears. `sharedLinkOpensTheRoom` and the ban/password job go through the shared-link handler into Home; the sign-in tests use that same link path as well. Each of these is tested only on its happy path, plus the ban and password cases for links.

Any of these screens could call the room-entry code without the live check, or with a list that was loaded before the host left. The suite would still pass. That is the gap I want to close.

The fix is to add cases, not to change behaviour. I want one job per entry point. Each job loads the list, or takes the link, while room 2 is live. Then it ends the room as its host, uses the stale row or link, and expects the offline toast with no LiveRoom started. Where a row is still on screen, the job brings the host back and taps the same row again to show that it now enters room 2. That last step matters: it proves the refusal comes from the host's state and not from a broken row or an unbound view.

The existing try/finally around `offline`/`online` is the pattern I need four times. Copying it into each test would bury the checks under set-up noise and make it easy to forget the restore. Forgetting the restore would leave room 2 dead for whichever job runs next, since other jobs assume Karan's room 2 is live.

So I add a small shared step, `whileOffline(host, roomId, roomType, steps)`. It ends the room, runs the steps, and restarts the room in a `finally` whatever happens. It takes a `Runnable`, so the test body reads as a lambda. The values the lambdas capture are `home`, `screen`, `followings`, a row view or the link string, and they are all effectively final locals. I put it right after `online`, next to the two calls it wraps.

Next to it goes `HOST_OFFLINE`, holding the exact toast text, so that every case compares against the same string. I also add `refusedOffline(from)`. It waits for that toast and then asserts `assertFalse(startedRoom(from))`, which is the same question the shared-link ban case already asks about a Home that was handed a link.

I considered folding the existing Audio-tab case into `refusedOffline` as well, and decided against it. That case asserts `shadowOf(home).peekNextStartedActivity() == null`, meaning nothing at all was started. The helper only asserts that no LiveRoom was started, which is weaker. Swapping it in would loosen an existing check.

Instead I move that case onto `whileOffline` and `HOST_OFFLINE` and keep its three inner lines as they are. The tap on "Friday Party", the toast wait and the "nothing started" assertion all stay. Only the wrapping and the literal change, and the restore to `"PARTY"` still happens in a `finally`.

For search, the new job repeats the opening of `searchRoomAndEnter`: search screen, "party", the search button, the Rooms tab. It holds on to the "Friday Party" row view returned by `row`. Inside `whileOffline(4, 2, "PARTY", …)` it taps that view and calls `refusedOffline(home)`. After the host is back, it looks the row up again and expects `enteredRoom(home)` to report room id 2.

Here is how one input plays out. With Karan offline, tapping that row today has no test at all, so a search path that skipped the check would start a LiveRoom with room id 2 and go unnoticed. With the new job, that same outcome fails `assertFalse(startedRoom(home))`. A missing toast makes `awaitToast("The Host is Currently Offline.")` time out. Once `online(4, "PARTY")` has run, the same tap must give room id 2.

The followings job opens `LiveRoomsOfFollowings` from `followingsRoomCv`, as the existing job does, and switches to tab 1 where the party rooms are. It then does the same dance against `followings` instead of `home`, because that screen starts LiveRoom itself.

For the shared link, the order matters. `sharedLink(2)` reads `encryptedRoomId` from the live room list and fails if the room is not live, so the link has to be taken before the host leaves. A link that was shared while the room was live and opened later is also exactly the real situation. Inside `whileOffline` the job opens it and checks the Home the handler hands it to. Afterwards it asks for a fresh link and expects it to open room 2. I do not reuse the old string, because I would rather not rest the test on the encrypted id staying the same across a restart of the room.

Some of this rests on assumptions, and they need to be checked against the app. The refusal text on these paths is probably the same one Home shows, since they likely share the room-entry code; if a screen uses its own wording, the constant is the place where that difference would show up. The restarted room probably keeps id 2, because other jobs already rely on Karan's room being room 2 after `online(4, "PARTY")`.

I leave the Home Follow tab out on purpose. It already lists offline hosts as rows that open a profile with "User is offline now", so a stale live row there has a less obvious expected result, and that deserves its own decision rather than a guess here.

@@ -162,6 +162,25 @@
         assertEquals(1, api(host, "joinMyRoom", "{\"roomType\":\"" + roomType + "\"}").get("status").getAsInt());
     }
 
+    /** What every entry point tells a user who picks a room whose host has ended it. */
+    static final String HOST_OFFLINE = "The Host is Currently Offline.";
+
+    /** Runs the steps while the host's room is ended, and starts it again afterwards whatever happens. */
+    static void whileOffline(int host, int roomId, String roomType, Runnable steps) {
+        offline(host, roomId);
+        try {
+            steps.run();
+        } finally {
+            online(host, roomType);
+        }
+    }
+
+    /** The screen says the host is offline and starts no LiveRoom. */
+    static void refusedOffline(Activity from) {
+        awaitToast(HOST_OFFLINE);
+        assertFalse(startedRoom(from));
+    }
+
     static boolean inRoom(int userId, int roomId) {
         for (var a : api(userId, "getRoomAttendeeList", "{\"roomId\":" + roomId + "}").getAsJsonObject("payload")
                 .getAsJsonObject("attendees").getAsJsonArray("attendeeList"))
@@ -288,6 +307,24 @@
         RoomModel room = enteredRoom(home);
         assertEquals(2, room.getRoom().getRoomId());
         assertEquals("Karan", room.getPublisher().getDisplayName());
+    }
+
+    /** A searched room whose host went offline after the search is refused; once the host is back, the same row enters. */
+    @Test
+    public void searchedRoomOfOfflineHost() {
+        Home home = home("9876500003", "secret3");
+        openSearch(home);
+        type(home, R.id.searchEt, "party");
+        tap(home.findViewById(R.id.searchBtn));
+        tap(((TabLayout) shown(home).requireView().findViewById(R.id.tabLayout)).getTabAt(1).view);
+        View rooms = searchTab(home, SearchRooms.class).getView();
+        View party = row(rooms, R.id.rv, "Friday Party");
+        whileOffline(4, 2, "PARTY", () -> {
+            tap(party);
+            refusedOffline(home);
+        });
+        tap(row(rooms, R.id.rv, "Friday Party"));
+        assertEquals(2, enteredRoom(home).getRoom().getRoomId());
     }
 
     /** The country picker lists Global first; a country filters every tab; Global shows all again. */
@@ -365,14 +402,11 @@
         enterPassword("1234");
         assertEquals(3, enteredRoom(home).getRoom().getRoomId());
         shadowOf(home).getNextStartedActivity();
-        offline(4, 2);
-        try {
+        whileOffline(4, 2, "PARTY", () -> {
             tap(row(screen, R.id.recommendedRv, "Friday Party"));
-            awaitToast("The Host is Currently Offline.");
+            awaitToast(HOST_OFFLINE);
             assertTrue(shadowOf(home).peekNextStartedActivity() == null);
-        } finally {
-            online(4, "PARTY");
-        }
+        });
         // the locked room in a PK, from the PK tab: the right password enters with the keys of the ban check's reply
         api(6, "sendPkRequestToAll", "{\"pkTimeDuration\": 5}");
         api(4, "sendPkRequestToAll", "{\"pkTimeDuration\": 5}");
@@ -432,6 +466,24 @@
         row(screen, R.id.rv, "Friday Party");
     }
 
+    /** LiveRoomsOfFollowings refuses a party room whose host went offline after the list loaded, and enters it once the host is back. */
+    @Test
+    public void roomsOfFollowingsRefuseOfflineHost() {
+        Home home = home("9876500003", "secret3");
+        tap(home.findViewById(R.id.followingsRoomCv));
+        Activity followings = follow(home);
+        assertTrue(followings instanceof LiveRoomsOfFollowings);
+        View screen = followings.getWindow().getDecorView();
+        tab(followings, R.id.tabLayout, 1);
+        View party = row(screen, R.id.rv, "Friday Party");
+        whileOffline(4, 2, "PARTY", () -> {
+            tap(party);
+            refusedOffline(followings);
+        });
+        tap(row(screen, R.id.rv, "Friday Party"));
+        assertEquals(2, enteredRoom(followings).getRoom().getRoomId());
+    }
+
     /** A promo banner opens the in-app web page with its title and the user's unique id in the URL. */
     @Test
     public void bannerOpensWebPageWithUserId() {
@@ -452,6 +504,15 @@
         RoomModel room = enteredRoom(openLink(sharedLink(2)));
         assertEquals(2, room.getRoom().getRoomId());
         assertEquals("Karan", room.getPublisher().getDisplayName());
+    }
+
+    /** A link shared while the room was live, opened after its host ended it, says so and opens no room; a fresh link opens it once the host is back. */
+    @Test
+    public void sharedLinkOfOfflineHost() {
+        home("9876500003", "secret3");
+        String link = sharedLink(2);
+        whileOffline(4, 2, "PARTY", () -> refusedOffline(openLink(link)));
+        assertEquals(2, enteredRoom(openLink(sharedLink(2))).getRoom().getRoomId());
     }
 
     /** Checks: a user banned from the room is told so; a locked room asks for its password. */
